The document course screen only turns pages through its two prev/next buttons. On a phone the page image fills most of the screen. Readers naturally swipe across it or tap its edges, as in any reader app, and nothing happens. They have to reach for the small buttons for every page.

Reading should also work by swiping the page sideways (left for the next page, right for the previous one) and by tapping the left or right side of the page. These turns must follow the same limits, update the furthest page and upload progress exactly like the buttons. Vertical movement and taps in the middle must not turn the page.

Today all page movement lives in `onClick`. It turns the clicked view's id into a target page: `page + 1` for `pdf_next` and `page - 1` for anything else. It ignores targets outside 1..`pageCount`. Otherwise it sets `page`, raises `furthest`, calls `showPage()` and uploads `CourseId`, `PDFProcessPage` and `PDFPage` as JSON through the presenter. Only the two buttons reach this code, because `onCreate` registers `this` as the click listener on `pdf_prev` and `pdf_next` and nowhere else. The `pageIv` image that shows the rendered page gets no listener at all, so any touch on it is simply dropped.

I don't want a second copy of the paging logic for gestures. The bounds check, the `furthest` rule and the upload must behave identically however the page is turned. So I pull the body of `onClick` into a private `turnPage(int delta)` that computes `page + delta` and then runs the existing checks and upload unchanged. `onClick` shrinks to `turnPage(v.getId() == R.id.pdf_next ? 1 : -1)`. That keeps its meaning, including the comment's point that any id other than next counts as a step back.

For recognising gestures I use the platform `GestureDetector` with a `SimpleOnGestureListener` subclass. One alternative is to hand-roll the logic in an `OnTouchListener` by tracking ACTION_DOWN and ACTION_UP coordinates. That means reimplementing tap-versus-drag detection that the detector already does. Another is a `ViewPager` of pages, but that needs layout changes and a rendering model that keeps several bitmaps alive. This screen deliberately renders one page at a time into a single `ImageView`. The detector fits that model: it only decides whether to step by one.

The listener overrides three callbacks. `onDown` returns true. Without that the detector would not claim the gesture, and the later fling and tap callbacks might never arrive. `onFling` compares the horizontal and vertical travel between the start and end events. It only turns the page when the horizontal distance is larger than the vertical one and at least the scaled paging touch slop from `ViewConfiguration`. That threshold is density-aware, so a shaky tap is not taken for a swipe. A swipe to the left (negative dx) brings the next page in, as when leafing through a book, and a swipe to the right goes back.

`onSingleTapUp` splits the image width into thirds. A tap in the left third goes back, a tap in the right third goes forward, and a tap in the middle third does nothing. Leaving the middle inert makes an accidental touch while holding the phone less likely to change the page. It also leaves room for later use, such as zooming. If the view has no width yet, the tap is ignored rather than dividing a zero width.

I choose `onSingleTapUp` over `onSingleTapConfirmed`. The confirmed variant waits for the double-tap timeout before firing, which makes every tap-turn feel sluggish. This screen does not handle double taps, so there is nothing to disambiguate.

`onFling` can receive a null first event on newer platform versions, for example when the detector did not see the down event. I guard for that and return false instead of dereferencing it. The second event is always present.

The detector is created in `onCreate` right after the button listeners and kept in a field. `pageIv` gets an `OnTouchListener` that forwards every event to it. Because `onDown` claims the gesture, the image keeps receiving the rest of the event stream even though the `ImageView` itself has no click handling. The `ViewConfiguration` lookup sits in the listener's field initialiser. It runs inside `onCreate`, after the activity has a context. The new code needs imports for `GestureDetector`, `MotionEvent` and `ViewConfiguration`, all standard Android classes next to the `View` import the file already has.

Nothing else in the flow changes. `getCourseDetailSuccess` still sets `page`, `pageCount` and `furthest` before any touch can matter. While `pageCount` is still 0 because `CourseSize` was missing or not all digits, `turnPage` rejects every target just as `onClick` does today. A swipe before the details arrive therefore does nothing and uploads nothing. After `open` replaces `pageCount` with the renderer's count, swipes are bounded by the real pages, again exactly like the buttons.

Some cases stay identical because they share the code path. If the renderer could not open the document, swiping still moves the counter and uploads progress while the image stays blank. This matches the existing comment that page turning and progress carry on when the document fails to open. The `furthest` value only grows, so swiping back from page 5 to page 3 still uploads 5 as `PDFProcessPage` and 3 as `PDFPage`.

Here is an example. Take `page` 3, `pageCount` 12 and `furthest` 5, and suppose the reader drags from x=800 to x=600 with a vertical drift of 20 pixels. Today nothing happens. With the new lines dx is -200 and dy is 20, so the movement is horizontal and well beyond the slop. `turnPage(1)` moves to page 4, `furthest` stays 5, `showPage()` renders page 4, and the upload carries `PDFProcessPage` 5 and `PDFPage` 4. A second example: on a view 1080 pixels wide, a tap at x=900 lies beyond 720 and goes forward. A tap at x=500 lies in the middle band between 360 and 720 and leaves the page alone.

On the last page, a left swipe gives target 13 with `pageCount` 12. `turnPage` returns before touching anything, so the swipe is silently ignored and nothing is uploaded, the same as pressing next there. A mostly vertical fling, say dx 100 and dy 300, fails the horizontal test and returns false.

The file header comment says prev/next clicks move within 1..pageCount. That would become incomplete, so I widen it to mention swipes and edge taps. The comment on the bounds check moves into `turnPage` with the check and stays accurate. The public surface used elsewhere is untouched. The route, the `COURSE_ID` extra, the contract callbacks and the JSON keys sent to the server are all unchanged, so the Robolectric tests that build this activity from an intent or open it from search still construct it the same way.

A test should pin down the gesture mapping through the real touch path. Dispatch a left swipe on `pdf_page` from page 1 of a multi-page course and check that the counter reads 2/N and that one upload with `PDFPage` 2 went out. A right swipe on page 1 should change nothing and upload nothing. A tap in the right third should advance and a tap in the middle should not. A vertical drag should leave the page unchanged. It is also worth checking that swiping back keeps `PDFProcessPage` at the furthest page reached.

@@ -2,9 +2,9 @@
  * Shows a PDF course one page at a time. The screen first asks the presenter for the course
  * details, which give the page to reopen, the saved progress and a provisional page count. It then
  * downloads the PDF on a worker thread into the cache directory and opens it with PdfRenderer on
- * the main thread, where the real page count replaces the provisional one. Prev/next clicks move
- * within 1..pageCount, raise the furthest page and upload both values as JSON through the
- * presenter.
+ * the main thread, where the real page count replaces the provisional one. Prev/next clicks,
+ * horizontal swipes on the page and taps on its left or right third move within 1..pageCount,
+ * raise the furthest page and upload both values as JSON through the presenter.
  */
 package com.example.module_video.activity;
 
@@ -16,7 +16,10 @@
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,6 +62,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private TextView courseName, pageTv, courseProgress;
     private ImageView pageIv;
+    /**
+     * Turns swipes and edge taps on pageIv into the same page steps as the buttons.
+     */
+    private GestureDetector pageGestures;
     private PDFCourseContract.Presenter presenter;
     private String courseId;
     /**
@@ -82,6 +89,14 @@
         pageIv = findViewById(R.id.pdf_page);
         findViewById(R.id.pdf_prev).setOnClickListener(this);
         findViewById(R.id.pdf_next).setOnClickListener(this);
+        // Swipes and edge taps on the page turn it the same way the buttons do.
+        pageGestures = new GestureDetector(this, new PageGestureListener());
+        pageIv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return pageGestures.onTouchEvent(event);
+            }
+        });
         // The new object is not kept here; presenter is assigned only in setPresenter, so the next
         // line needs that call to have happened during this construction.
         new PDFCoursePresenter(this, this);
@@ -194,7 +209,14 @@
     @Override
     public void onClick(View v) {
         // Only prev and next have this listener, so any id other than next counts as a step back.
-        int next = v.getId() == R.id.pdf_next ? page + 1 : page - 1;
+        turnPage(v.getId() == R.id.pdf_next ? 1 : -1);
+    }
+
+    /**
+     * 翻一页：delta 为 1 向后、-1 向前；按钮、滑动和点按页面两侧都走这里
+     */
+    private void turnPage(int delta) {
+        int next = page + delta;
         // Steps outside 1..pageCount are ignored, so nothing changes and nothing is uploaded.
         if (next < 1 || next > pageCount) {
             return;
@@ -219,6 +241,58 @@
         }
     }
 
+    /**
+     * 在页面上翻页：横向滑动（向左为下一页、向右为上一页），或点按页面左右各三分之一处；
+     * 中间三分之一和竖向滑动不翻页
+     */
+    private class PageGestureListener extends GestureDetector.SimpleOnGestureListener {
+        /**
+         * A swipe must travel at least this far sideways, so a shaky tap is not taken for a swipe.
+         */
+        private final int minSwipe = ViewConfiguration.get(PlayPdfActivity.this).getScaledPagingTouchSlop();
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // The detector only delivers the rest of the gesture if the down event is claimed.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The start event can be missing when the detector did not see the down event.
+            if (e1 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // Mostly vertical or too short movements are not page turns.
+            if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minSwipe) {
+                return false;
+            }
+            // Swiping left brings the next page in from the right, as in a book.
+            turnPage(dx < 0 ? 1 : -1);
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            int width = pageIv.getWidth();
+            if (width == 0) {
+                return false;
+            }
+            // The left third goes back, the right third goes forward, the middle does nothing.
+            if (e.getX() < width / 3f) {
+                turnPage(-1);
+                return true;
+            }
+            if (e.getX() > width * 2 / 3f) {
+                turnPage(1);
+                return true;
+            }
+            return false;
+        }
+    }
+
     @Override
     public void onUploadCourseProgressSuccess() {
         courseProgress.setText("已学 " + uploadingPage + "/" + pageCount + " 页");
